When a regression-tree node's components barely vary in some dimension, the computed node variance there is zero. Float rounding can even push it slightly negative. Splitting a cluster relies on nudging the node mean in proportion to these variances, so such dimensions never separate the two children, or move the wrong way.

Users building regression trees need a way to give a node a lower bound on its variances. It should be off by default so existing trees come out exactly as today. Invalid bounds (negative or not a number) should be reported as an error.

In `calcClusterDistribution` the node statistics come from summing each component's accumulator `sum`, `sqr` and `occ`. `aveMean[j]` is then `sum[j]/totalOcc` and `aveCovar[j]` is `(sqr[j] - sum[j]*sum[j]/totalOcc)/totalOcc`. Nothing stops that difference from being zero or slightly below zero. It is exactly zero when every frame in the node has the same value in a dimension. It is a small negative number when the two nearly equal float terms round badly. Because `sum`, `sqr` and the averages are all floats, the second case is quite possible.

`perturbMean` is where this matters. It moves each dimension by `littleBit*aveCovar[i]`. The tree creator builds two working clusters from a parent, so it very likely perturbs the parent mean in both directions to seed them. Take sum 6, sqr 18 and occ 2. The mean is 3 and the variance is (18 - 18)/2 = 0, so a perturbation of 0.1 moves that dimension by nothing. Both seeds then share that coordinate, and the dimension contributes nothing to separating the children. If rounding gives -0.00005 instead, the seeds move opposite to the intended direction. Small as that is, the node also keeps a negative "variance" that any later consumer would have to distrust.

What I want is an optional variance floor owned by the node. I put it here rather than in the tree creator because `aveCovar` is computed and used here, by `perturbMean`. If the creator clamped values it would have to reach into the node's arrays after every `calcClusterDistribution` call, and it calls that on the root and on both children in `clusterChildren`. Flooring at computation time keeps the stored node variance consistent with what perturbation uses.

I considered flooring only inside `perturbMean`. The drawback is that `aveCovar` itself would still hold zero or negative values, so the node's stored statistics and the step size would disagree. Applying the floor when the variance is computed avoids that. A new field `varFloor` defaults to 0, and the check is `varFloor > 0.0f && aveCovar[j] < varFloor`. With the default, no value is touched at all, not even a negative one. Trees built without setting a floor therefore come out bit for bit as today, and the constructor calls in the creator need no change.

With a floor of 0.01 the example changes as follows. The zero variance becomes 0.01 and a perturbation of 0.1 moves that dimension by 0.001. The rounded -0.00005 also becomes 0.01, so the step now points the intended way. A dimension with variance 1 (sum 6, sqr 20, occ 2) is above the floor and stays at 1, and its step stays 0.1.

The setter rejects a negative floor, and also NaN, since `floor < 0.0f` is false for NaN and it would otherwise slip through. It reports through `End.throwError` with a message in the same style as the existing accumulator errors. A floor of zero is allowed and means "off". A getter returns the current value so the creator can copy a parent's floor to its working clusters if it wants to. The floor only acts on the next `calcClusterDistribution` call. It does not rewrite variances already computed, and the setter's javadoc says so.

One edge case stays as it is on purpose. With an empty list or zero total occupation, `aveCovar[j]` is NaN or infinite, as the existing comment warns. `NaN < varFloor` is false, so NaN survives the floor. A positive infinity is above any floor. I don't want the floor to hide a degenerate cluster behind a plausible-looking variance, so that case stays the caller's concern. I also document the new member in the class overview and note on `perturbMean` that its step sizes respect the floor.

A test should pin down four things. With no floor set, the computed variances equal the current formula exactly, including a negative value. With a floor of 0.01, a zero-variance dimension reads 0.01 and `perturbMean(0.1f)` moves it by 0.001, while a dimension with variance 1 is unchanged. A zero-occupation node still yields NaN. A negative or NaN floor raises the error and leaves the previous floor in place.

@@ -16,6 +16,7 @@
  * <li/>   aveCovar: Average variance of the components (list) assigned to a node.
  * <li/>   list: Array of gaussian components belonging to the given node.
  * <li/>   nodeIndex: The index of the node.
+ * <li/>   varFloor: Optional lower bound for aveCovar (disabled by default).
  *   
  */
 public class NodeInfo {
@@ -26,6 +27,8 @@
 	float clusterScore;
 	float clustAcc;
 	int nodeIndex;
+	/** Lower bound applied to aveCovar entries; zero disables flooring. */
+	float varFloor;
 	
 	/** Constructs a node info with entry vector list  */
 	public NodeInfo(int szVec, ArrayList<ClusterLink> clusterList) { 
@@ -65,6 +68,11 @@
 			// Variance is sqr/occ minus the squared mean: with sum 6, sqr 20 and occ 2, the mean
 			// is 3 and the variance is (20 - 18)/2 = 1.
 			aveCovar[j] = (sqr[j] - sum[j]*sum[j]/totalOcc)/totalOcc;
+			// With a floor set, zero or slightly negative variances (from rounding) are raised
+			// to it so that perturbMean still separates the children in that dimension.
+			// NaN from an empty cluster is left as is.
+			if (varFloor > 0.0f && aveCovar[j] < varFloor)
+				aveCovar[j] = varFloor;
 		}
 		clustAcc = totalOcc;
 	}
@@ -88,6 +96,12 @@
 		clusterScore = score;
 	}
 	
+	/**
+	 * Moves the average mean by littleBit times the node variance in each
+	 * dimension. If a variance floor is set, the step in every dimension is
+	 * at least littleBit times that floor.
+	 * @see #setVarianceFloor(float)
+	 */
 	public void perturbMean(float littleBit) {
 		int vectSize = aveMean.length;
 		for (int i=0; i < vectSize; i++) {
@@ -105,4 +119,25 @@
 		return list.size(); 
 	}
 
+	/**
+	 * Sets a lower bound for the node variances computed by
+	 * {@link #calcClusterDistribution()}. A floor of zero (the default) leaves
+	 * the variances exactly as computed. The floor takes effect on the next
+	 * call to calcClusterDistribution.
+	 * @param floor the variance floor, must be a non-negative number
+	 */
+	public void setVarianceFloor(float floor) {
+		if (floor < 0.0f || Float.isNaN(floor))
+			End.throwError("Error when setting variance floor: floor must be a non-negative number.");
+		else
+			varFloor = floor;
+	}
+
+	/**
+	 * @return The variance floor applied to this node (0 when disabled)
+	 */
+	public float getVarianceFloor() {
+		return varFloor;
+	}
+
 }
